The examination time is the same for every id. Whatever id is asked for, the answer is one fixed moment in early 2020, so anything that shows the time left until an exam is wrong for every subject.

Code that creates the remote model should be able to give it the known examination dates per id, with several sittings for one id if needed. The answer should then be the next sitting that has not yet started, or the latest one once all have passed. An id without dates, and a model created without any, must keep today's answer.

fetchExaminationTime makes no request. It builds a ResultDataBase with the message "成功", the success flag true and an ExaminationTime that carries the given id next to the literal 1582857487000. The id is echoed back but has no influence on the time. Read as epoch milliseconds, that literal is 28 February 2020, so it is one moment in the past that every id shares.

That makes the method useless for its apparent purpose. An examination time is probably shown as a date or a countdown, and either is wrong as soon as two subjects have different exams, or the one date has passed. The success flag makes it worse, because a caller cannot tell a placeholder from a real answer. The class has no parameter through which anyone could supply something better.

The most obvious remedy is to ask the server, as the neighbouring methods do. I rule that out because I know of no endpoint for examination times, and inventing a path or a request body would be a guess about a protocol I do not control. The method can stay local and still be right if its data comes from whoever creates the model.

So I want the schedule to be a constructor parameter. The signature of fetchExaminationTime has to stay as it is, since it overrides a member of ExamAnalysisApi, and an extra method on the class would help little. ExamAnalysisRepository creates the model with ExamRemoteModel() and holds it as ExamAnalysisApi, so it would never reach a method that exists only on the concrete class. A constructor argument works through the existing interface method.

Both new parameters need defaults so that ExamRemoteModel() still compiles and behaves as before. The schedule defaults to an empty map. On the JVM, Kotlin also generates a constructor without arguments when every primary constructor parameter has a default, so code that might instantiate the class reflectively keeps working too.

The schedule's shape is a map from id to a list of times. A single time per id would be simpler, but it goes stale in the same way the literal did: once the exam is over, the answer stays in the past until someone replaces it. With several sittings per id, the model can move on to the next one by itself. I keep the times as epoch milliseconds, because that is evidently the unit of the value returned today, and ExaminationTime needs no conversion.

The rule for choosing is the earliest sitting whose time is at or after the present moment. If every sitting lies in the past, I return the latest of them and not the old literal, because a date that belongs to the requested id is more truthful than one that belongs to none. Only an id with no entry, or with an empty list, falls back to 1582857487000. Callers should not have to sort their lists, so I sort each one when the model is constructed. This also creates new lists, so a caller who later mutates the original list does not change the answers.

The rule depends on the clock, so the current time becomes the second parameter, a function that defaults to System.currentTimeMillis(). Reading the clock directly would be shorter, but then a test would have to build its dates around the real time and could not hit the boundary exactly. The function is called once per lookup, so all sittings are compared with the same moment.

Take a schedule that maps id 7 to 1600000000000 and 1590000000000, in that order, and a clock that returns 1595000000000. The present lines answer 1582857487000 for id 7, as they do for any id. The new lines sort the list, skip 1590000000000 because it is before the clock, and answer 1600000000000. If the clock moves to 1610000000000, no sitting is left and the latest one, again 1600000000000, is returned. Id 8 is not in the map and still gets 1582857487000.

The boundary deserves care. If the clock equals a sitting's time exactly, that sitting is still returned, because the comparison is at or after. One millisecond later the answer moves on to the next sitting, if there is one. I do not try to keep an exam current while it is being written, since that would need a duration the schedule does not have. The message, the success flag and the echoed id stay the same in all cases, and the flag therefore remains true for the fallback value as well.

The literal moves into a named constant, so that its role as the fallback is clear where it is used. Two comments also become false and have to follow: the file header says that fetchExaminationTime answers from a fixed value, and the comment above the method says the same. Both should describe the schedule first and the fixed time as the fallback. The repository keeps getting the fallback until it passes a schedule, which is a separate step for whoever knows the real dates.

A test should construct the model with a fixed clock and pin down six cases: an unsorted list with one past and one future sitting, a sitting exactly at the clock's time, a list with only past sittings, an empty list, an id that is missing from the map, and a model built without arguments. The last three must all give 1582857487000. Each case should also check that the id comes back unchanged. None of them needs a server, because the method still sends nothing. What remains to be checked is whether constructing BaseVmModel in a plain unit test needs any setup.

@@ -3,7 +3,8 @@
  * map, serialize it with Gson into an application/json body, and return the ExamDailyApi result
  * unchanged. The two banner calls pass the id as a plain argument instead: one goes through
  * ExamBasicApi and the other through ExamDailyApi.network1(). fetchExaminationTime makes no
- * request at all and answers from a fixed value.
+ * request at all: it answers from the examination schedule given to the constructor, and from a
+ * fixed value for an id that has no examination in that schedule.
  */
 package app.exam.viewmodel
 
@@ -26,7 +27,24 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class ExamRemoteModel : BaseVmModel(), ExamAnalysisApi {
+/**
+ * Both parameters are optional. Without a schedule, fetchExaminationTime gives every id the same
+ * fixed time.
+ *
+ * @param examinationSchedule the start times of the examinations in epoch milliseconds, keyed by
+ * the id that is passed to fetchExaminationTime. One id may have several sittings, in any order.
+ * @param currentTimeMillis supplies the present moment in epoch milliseconds, which decides which
+ * sittings are already over.
+ */
+class ExamRemoteModel(
+    examinationSchedule: Map<Long, List<Long>> = emptyMap(),
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : BaseVmModel(), ExamAnalysisApi {
+    // Every list is copied in ascending order, so the first match in it is the earliest sitting
+    // and later changes to the caller's lists have no effect here.
+    private val sittingsById: Map<Long, List<Long>> =
+        examinationSchedule.mapValues { (_, sittings) -> sittings.sorted() }
+
     override suspend fun fetchAnalysisSuggest(userId: Long, subjectId: Long): ResultData<ExamAnalysisSuggest> {
         // The map is typed Map<String, Long> because both values are Long, so Gson writes them as
         // JSON numbers.
@@ -97,11 +115,24 @@
         )
     }
 
-    // Answers locally with a fixed examination time instead of asking the server.
+    // Answers locally from the examination schedule instead of asking the server.
     override suspend fun fetchExaminationTime(id: Long): ResultDataBase<ExaminationTime> {
         // The given id is echoed back inside the ExaminationTime, and the success flag is always
-        // true.
-        return ResultDataBase("成功", true, ExaminationTime(id, 1582857487000))
+        // true, even when the time is only the fixed fallback.
+        return ResultDataBase("成功", true, ExaminationTime(id, examinationTimeFor(id)))
+    }
+
+    /**
+     * Picks the earliest sitting of the id that has not started yet. When all of them are in the
+     * past the latest one is returned, and an id without any sitting gets the fixed fallback.
+     */
+    private fun examinationTimeFor(id: Long): Long {
+        val sittings = sittingsById[id].orEmpty()
+        // The clock is read once, so that all sittings are compared with the same moment.
+        val now = currentTimeMillis()
+        return sittings.firstOrNull { it >= now }
+            ?: sittings.lastOrNull()
+            ?: FALLBACK_EXAMINATION_TIME
     }
 
     override suspend fun fetchSheetsByExam(subjectId:Long, userId: Long, createTime: Long): ResultData<List<QuestionAnswerSheet>> {
@@ -119,4 +150,9 @@
         )
     }
 
+    private companion object {
+        // Epoch milliseconds, used for every id that the examination schedule does not cover.
+        const val FALLBACK_EXAMINATION_TIME = 1582857487000L
+    }
+
 }
